When filling the common params of a statistics event goes wrong, nothing tells us which event was affected, and some cases leave no trace at all. Make these cases identifiable in the device log, so that incomplete records can be explained, without changing what is stored.

fillCommonParams has three outcomes that can leave an event without the expected params, and only one of them says anything. A JSONException reaches printStackTrace, which prints the stack but neither the source nor the key of the event. A null json skips the whole block silently. The third is easy to miss: on Android, JSONObject.toString() returns null instead of throwing when a value cannot be written as text, so param becomes null with no sign of it.

I want each case to leave one line under a fixed tag, carrying src and key. Those two say which kind of event it is, and leaving the rest out keeps user and device identifiers away from the log. Logging the event's own toString() would be shorter, but it probably prints far more than a diagnostic needs. Since three messages share the label, a small private method builds it. The two failures are warnings. A null json goes out at debug level, because WifiEventReporter passes request.params straight through and an absent object there may well be normal.

Take an event with src "10" and key "k". With a null json, the present code prints nothing; the new code logs that there is no json for src=10, key=k, and param is still left alone. With a json built from a map that holds a NaN value, toString() gives null today without a word; param still ends up null, but a warning now names the event. A json holding only ordinary values logs nothing extra.

The exception stays swallowed and param is still set afterwards, so callers get the same results. The stack trace now appears under the new tag rather than on the error stream. MergeMacDBHelper uses the empty constructor, so its key probably reads as null in the label, which is harmless. A test should pin down that a null json keeps an earlier param, and that the NaN case yields a null param plus a warning.

@@ -8,11 +8,14 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatisticsEvent {
+
+    private static final String TAG = "StatisticsEvent";
 
     /**
      * Only the full constructor sets rowId. It stays 0 for new events, so the largest-id search in
@@ -109,7 +112,7 @@
     }
 
     public void fillCommonParams(JSONObject json) {
-        // A null json leaves param unchanged.
+        // A null json leaves param unchanged and is only logged.
         if (json != null && json instanceof JSONObject) {
             try {
                 json.put("v", AppVersion.getVersionCode());
@@ -119,12 +122,23 @@
             } catch (JSONException e) {
                 // If one put fails, the puts after it are skipped, but param is still set from
                 // whatever the object then holds.
-                e.printStackTrace();
+                Log.w(TAG, "common params incomplete for " + logLabel(), e);
             }
 
             // param keeps a text snapshot, so later changes to json do not reach it.
             param = json.toString();
+            if (param == null) {
+                // JSONObject.toString() returns null when a value cannot be written as text.
+                Log.w(TAG, "params could not be written as text for " + logLabel());
+            }
+        } else {
+            Log.d(TAG, "no json given, param left as it is for " + logLabel());
         }
+    }
+
+    /** Names the event in log lines without the user id or tid. */
+    private String logLabel() {
+        return "src=" + src + ", key=" + key;
     }
 
     @Override
